The coroutine that reads a playlist's videos can only serve the add-video picker. It assumes its callback is an add callback holding a single video and answers only whether that video is already in the playlist. Any other callback, or an add callback holding something other than a video, fails with a cast error on the main thread.

Other screens that need a playlist's contents should be able to reuse the same background read and get the playlist's rows back. The picker's existing yes/no answer must stay exactly as it is today.

Today the outer coroutine does a single job. On the IO dispatcher it acquires a query for every row of PlaylistVideoTable with the given playlist_id, binds the id, and runs it through FavouriteQueryCallable variant 3. It releases the statement in a finally block. It then switches to the main dispatcher with VideoListCallbackCoroutine. That inner coroutine always calls `inPlaylist(this.callback, this.videos)` and hands the resulting Boolean to the callback.

The weak point is inPlaylist. Its first line casts the callback to ActionCallback and then casts that callback's `item` to Album2. Both casts are unconditional. The query is general, since it returns whole rows for a playlist. The answer stage is not: it only works for an add callback that holds one Album2.

A caller that wants the playlist's contents would be handed a perfectly good list by the query, and then hit a ClassCastException inside the main-thread lambda. Examples are a screen listing what a playlist already holds, or one comparing two selections against it. The same happens to an ActionCallback whose item is not an Album2.

That exception is thrown inside `withContext`. It probably propagates back into the coroutine launched on the view model scope and takes the app down. It is not quietly swallowed.

What I want is for the answer to depend on what the callback is. An ActionCallback whose item is an Album2 keeps getting exactly what it gets now: Boolean.TRUE when some row matches on both `videoName` and `path`, Boolean.FALSE otherwise. Every other callback gets the ArrayList of rows the query produced, in the order the query returned them.

The launch site in the click dispatcher passes a view model, a playlist id and a callback into the four-argument constructor. I leave the constructor, the fields and the query untouched, so that call keeps compiling and keeps behaving as it does.

I considered a second coroutine class that returns the list, or a flag passed through the constructor. Both would duplicate the query block, or change the constructor every caller uses. The callback already carries everything needed to decide.

An `instanceof` check on the callback and its item is the honest test here. The Boolean answer only makes sense when there is one video to look for. Anything else has no question to answer except what the playlist holds.

I also considered an ActionCallback whose item is not an Album2, for example some other action mode. Giving it the list rather than a Boolean is the only safe choice. There is no video to match against, and the current behaviour for such a callback is a crash in any case.

The shape of the change: the inner `invokeSuspend` calls a new static `answerFor` instead of `inPlaylist` directly. `answerFor` asks `isAddCallback` whether the callback is an ActionCallback holding an Album2. If so it delegates to the unchanged `inPlaylist`; otherwise it returns the `videos` list itself. `inPlaylist` keeps its casts and its loop. Its comment now says it is only reached for callbacks that `isAddCallback` accepts, which is what makes those casts safe.

I keep `inPlaylist` static and package-visible with the same signature. Code in the package that may call it directly keeps working. The comment on the query in the outer coroutine now says the rows go either to the add check or straight to the callback. The class comment describes both kinds of callback, replacing the description that only mentioned the picker.

Two examples show the difference. First, take the picker's callback: an ActionCallback whose item is an Album2 with videoName "clip.mp4" and path "/sdcard/clip.mp4", for a playlist whose rows include exactly that name and path. Under the present lines the callback receives Boolean.TRUE. Under the new lines `isAddCallback` returns true, `inPlaylist` runs the same loop, and the callback receives the same Boolean.TRUE. With an empty playlist both versions hand it Boolean.FALSE, and the callback goes on to add the video as before.

Second, take a plain Function1 that is not an ActionCallback, launched for a playlist with two rows. Today `inPlaylist` throws a ClassCastException on `(ActionCallback) callback` before the callback is ever invoked. Under the new lines it receives the two-element ArrayList that FavouriteQueryCallable built. For an empty playlist it receives an empty ArrayList, not null, since the query always produces a list.

Edge cases: the list handed to a generic callback is the same instance the query built. Nothing else in the coroutine touches it afterwards, so there is no aliasing concern and no need to copy it. `isAddCallback` must check the item as well as the callback type; otherwise the Album2 cast in `inPlaylist` can still fail. A null item fails the `instanceof` test and so gets the list, which is safer than the current crash. Matching stays on `videoName` and `path` with `equals`, as the selection screen expects, and is not loosened here.

A test should pin down a few things. `answerFor` with an ActionCallback over an Album2 returns Boolean.TRUE when a row matches on both fields. It returns Boolean.FALSE when only the name or only the path matches, and Boolean.FALSE for an empty list. With a non-ActionCallback it returns the very same list instance, empty or not, and with an ActionCallback holding a non-Album2 item it also returns the list. A check that `isAddCallback` is false for those last two cases would guard the cast in `inPlaylist` against future loosening.

@@ -19,8 +19,11 @@
 
 /**
  * The coroutine body the add-video picker launches (ClickDispatcher 15) on Dispatchers.IO: reads
- * the videos already in the chosen playlist and tells the callback on the main thread whether its
- * video is among them; the callback adds the video when it is not there yet.
+ * the videos already in the chosen playlist and answers the callback on the main thread. An add
+ * callback (an ActionCallback holding an Album2) is told whether its video is among them and adds
+ * the video when it is not there yet; any other callback is handed the playlist's rows themselves,
+ * in the order the query returns them, so screens that show or compare a playlist's contents can
+ * reuse the same read.
  */
 public final class PlaylistVideoCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
@@ -57,7 +60,8 @@
                 dao.database.assertNotSuspendingTransaction();
                 ArrayList videos;
                 try {
-                    // Variant 3 reads PlaylistVideoTable rows through the video DAO's database.
+                    // Variant 3 reads PlaylistVideoTable rows through the video DAO's database; the
+                    // rows either answer the add check or go to the callback as they are.
                     videos = new FavouriteQueryCallable(dao, statement, 3).query();
                 } finally {
                     statement.release();
@@ -77,7 +81,8 @@
     }
 
     /**
-     * Answers the callback, from the list, on the dispatcher it is started on.
+     * Answers the callback, from the list, on the dispatcher it is started on: with whether the
+     * callback's video is in the list when it is an add callback, otherwise with the list itself.
      */
     public static final class VideoListCallbackCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
         public final Function1 callback;
@@ -102,13 +107,33 @@
         @Override
         public final Object invokeSuspend(Object obj) {
             ResultKt.throwOnFailure(obj);
-            this.callback.invoke(inPlaylist(this.callback, this.videos));
+            this.callback.invoke(answerFor(this.callback, this.videos));
             return Unit.INSTANCE;
         }
 
         /**
+         * What the callback is handed: an add callback whose item is a video gets whether that video
+         * is already in the playlist; every other callback gets the playlist's rows, never null.
+         */
+        static Object answerFor(Function1 callback, ArrayList videos) {
+            if (isAddCallback(callback)) {
+                return inPlaylist(callback, videos);
+            }
+            return videos;
+        }
+
+        /**
+         * Whether the callback asks about a single video, that is, whether it is an ActionCallback
+         * holding an Album2. Only such a callback can be answered with a Boolean.
+         */
+        static boolean isAddCallback(Function1 callback) {
+            return callback instanceof ActionCallback && ((ActionCallback) callback).item instanceof Album2;
+        }
+
+        /**
          * What the add callback (ActionCallback, mode 2) takes: whether its video is already among the
-         * playlist's rows, matched by name and path as the selection screen matches them.
+         * playlist's rows, matched by name and path as the selection screen matches them. Only reached
+         * for a callback isAddCallback accepts, so its casts hold.
          */
         static Boolean inPlaylist(Function1 callback, ArrayList videos) {
             Album2 video = (Album2) ((ActionCallback) callback).item;
